When a scheduled upload run hits a server-side error or loses its connection, the worker gives up at once. The cached events then wait for the next periodic run. With a long upload frequency, a brief outage can delay analytics by a whole period.

Such a run should be tried again soon afterwards, a small fixed number of times with growing pauses, before it falls back to the normal schedule. Problems that another attempt cannot fix, such as missing input values or unexpected non-I/O exceptions, should still fail immediately. Callers should not have to change how they schedule uploads.

The worker has one answer for everything that goes wrong in `doWork`. When `uploadBatch` returns false, the loop ends and the method returns `Result.failure()`. When anything throws, the `catch (e: Exception)` branch logs it and returns `Result.failure()` too. For periodic work, WorkManager takes a failure to mean that this period is finished, so nothing happens until `config.uploadFrequencyInMillis` has passed again. The comment after the loop says the same: the batch stays cached for the next periodic run.

That is a poor fit for the two most ordinary causes, a server that is briefly unavailable and a connection that breaks mid-request. Both tend to clear within minutes, while the period may be hours. No events are lost, because the failed batch stays in the cache, but they arrive late and the cache probably keeps growing in the meantime. WorkManager already has a result for this case, `Result.retry()`, which runs the same request again after a backoff delay.

I don't want to loop or sleep inside `doWork`. That would hold a worker thread during the pause and would ignore the network constraint set in `schedule`. With `Result.retry()` the wait belongs to WorkManager, and the constraint applies again before the next attempt. Enqueuing a separate one-time request would also work, but it would need its own name, its own copy of the input data and its own cancellation next to `WORK_NAME`. Retrying the existing request needs none of that.

The retries have to be bounded, because `uploadBatch` returns only a Boolean. `doWork` therefore cannot tell a short outage from a code that will never change, such as a wrong URL that keeps answering 404. `runAttemptCount` is 0 on the first run, and WorkManager resets it between periods, so a small `retryOrFail` helper can compare it with `MAX_RETRIES`, which I set to 3. Below that limit it returns `Result.retry()`, and from there on it returns `Result.failure()`, which hands the work back to the normal schedule with a fresh count.

Take a batch that meets a server-side error on a first run, with `runAttemptCount` at 0. Today that gives `Result.failure()` and a wait for the next period. With the helper it gives `Result.retry()`, and so do counts 1 and 2 if the error persists. At count 3 the comparison is false and the result is `Result.failure()`, exactly as now. An exponential backoff starting at one minute puts the pauses at about one, two and four minutes, although the system may delay a run further.

For exceptions I separate `IOException` from the rest. An `IOException` most likely comes from the network call, so it goes through the same helper and keeps the existing log message. Any other exception points to a defect or bad data, and repeating it minutes later would probably fail in the same way, so the general branch keeps returning `Result.failure()`. The branches for missing input values also stay as they are, since the input data is fixed when the request is built. The KDoc on `doWork` says that any exception ends in failure, so it has to change as well.

One edge case is a run that uploads some batches and then fails. The retry starts by loading from the cache again, so it should continue with whatever is still stored there. Another is a run that the system interrupts, for instance because the network constraint is lost. That probably uses up an attempt too, which I accept because the next period still covers the remaining events. `schedule` keeps its parameters, so the call from `OmtAnalytics` compiles and works as before.

A test should build the worker with a chosen run attempt count and a server that answers with an error. It should expect a retry at counts 0 and 2 and a failure at count 3. The same counts should hold for a refused connection. A missing base URL at count 0 must still give a failure, which shows that permanent problems do not consume retries.

@@ -10,6 +10,7 @@
 package com.garmin.net.omtanalytics.impl.upload
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -37,8 +38,9 @@
 
     /**
      * Each of the four input values must be present and non-empty. The first missing one returns
-     * failure before any network call is made, and any exception thrown while uploading also ends
-     * in failure rather than a crash.
+     * failure before any network call is made. A server-side error or an IOException is retried
+     * with backoff, up to MAX_RETRIES times per period. Any other exception thrown while uploading
+     * ends in failure rather than a crash.
      */
     override fun doWork(): Result {
         return try {
@@ -78,14 +80,31 @@
                             } while (uploadBatch(networkHelper, cachedEvents))
 
                             // This is reached only when uploadBatch returned false on a
-                            // server-side error. The batch stays cached for the next periodic run.
-                            Result.failure()
+                            // server-side error. The batch stays cached for the next attempt.
+                            retryOrFail()
                         }
                     }
                 }
             }
+        } catch (e: IOException) {
+            // Most likely a connection problem, which may be gone in a few minutes.
+            logger.error("Error occurred when uploading events", e)
+            retryOrFail()
         } catch (e: Exception) {
             logger.error("Error occurred when uploading events", e)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks WorkManager to run this work again after the backoff delay, as long as retries are left
+     * in the current period. After that the run fails and the next periodic run takes over, which
+     * starts again with a runAttemptCount of 0.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -123,6 +142,12 @@
                         setRequiredNetworkType(networkType)
                         build()
                     }
+                )
+                // Applies when doWork asks for a retry; the delay doubles with each attempt.
+                setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
                 )
                 setInputData(
                     Data.Builder().run {
@@ -225,5 +250,15 @@
          * 1024.
          */
         private const val MAX_BATCH_BYTES = 1048576 // 1mb
+
+        /**
+         * Number of times a failed run is repeated before the events wait for the next period.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry.
+         */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
     }
 }
